Text complaint messages in the list are displayed as the text view's placeholder hint rather than as its text. They appear in the faded hint colour, look like empty input, and the view's actual text stays empty. Text messages should be shown as normal content in the regular text style, exactly as written, with no leftover placeholder shown.

In `getView`, the branch for `getMsgType() == 1` hides the voice block, shows `tvContent`, and then calls `holder.tvContent.setHint(message.getContent())`. The comment above that call says the content goes into the hint, and that a `TextView` shows its hint only while its text is empty. Since the adapter never sets the text, the message does appear on screen, but only as a hint. A hint is drawn in the hint text colour, which is usually a pale grey, so a real complaint looks like placeholder text. Anything that reads the view's text, such as accessibility services, text selection or copying, finds an empty string. The hint is meant to describe empty content, not to hold it.

The fix is to put the content into the text with `setText(message.getContent())` and to clear the hint with `setHint(null)` in the same branch. I clear the hint because the layout may declare its own placeholder on `tv_complain_content`. The old code overwrote that placeholder on every text row. If I only switched to `setText`, a text message with empty content would show whatever hint the layout defines. Clearing it keeps the old behaviour that the row shows only the message. `setText` accepts the same argument type that `setHint` was already given, because both take a `CharSequence`, so no conversion or new import is needed.

I considered changing the layout's text colour so the hint looks like normal text. That leaves the text empty for everything that reads it, and it would touch a resource rather than the adapter's own binding. I also considered leaving the hint and setting the text as well. That is redundant, and the hint would still reappear for empty content. Setting the text and clearing the hint is the smallest change that makes the view hold what it shows.

Recycling stays correct. The voice branch hides `tvContent` with `View.GONE`, so text left over from an earlier text row is never visible there. When a recycled view comes back into the text branch, its text and hint are both set again, so nothing from the previous row survives. A content value of null gives an empty text view with no hint, which matches what the old code showed.

Take a message with type 1 and content "送餐太慢". Today the row shows "送餐太慢" in hint grey, and `tvContent.getText()` returns "". With the change, it shows in the normal text colour and `getText()` returns "送餐太慢". For a type-1 message with empty content, the row shows nothing in both versions, even if the layout defines a hint. A test should bind one text message and one voice message through `getView` with a recycled `convertView`. It should check that the text row's `tvContent` text equals the content with no hint, and that the voice row hides `tvContent`.

@@ -83,9 +83,10 @@
 		if(message.getMsgType() == 1){
 			holder.rlVoice.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.VISIBLE);
-			// The content is set as the hint, which a TextView shows only while its text is empty;
-			// this adapter never sets that text.
-			holder.tvContent.setHint(message.getContent());
+			// The content is the view's text, drawn in the normal text colour; the hint is cleared
+			// so a placeholder from the layout never shows in place of an empty message.
+			holder.tvContent.setText(message.getContent());
+			holder.tvContent.setHint(null);
 		}else{
 			holder.rlVoice.setVisibility(View.VISIBLE);
 			// The tag tells the shared listener which row was tapped; it is rebound on every call
